On a live moment fed by the nowcasting provider, each live-timer tick rewrites the moment weather directly. The change is never flagged as a weather delta and debug overrides are lost. When no nowcasting interval qualifies any more, ticks stop and the weather stays stale. Ticks should go through the normal rebuild and fall back correctly.

The tick handler runs on the location thread and looks for a qualifying nowcasting interval. It then compares the result with myLastLiveNowcastingInterval. That field is only ever set to null, in dispose(), so the comparison really means "interval is null". Whenever an interval is found, the handler calls reflectLiveNowcasting(interval) directly. It does not clear myIsValid and does not set delta.weather, so the host is probably never told that the weather changed. It also skips validate(), so the debug override step and the final myWeather.apply() are bypassed. Once findLiveNowcastingInterval() returns null again, the early return fires and nothing moves the weather back to current weather.

The interval comparison near the end of the tick is a good place to route through invalidate(). Calling invalidate() instead of reflecting directly makes every tick use the same path as a moment or location change. It flags the delta, and the next apply() rebuilds through updateLiveWeather(), which decides between the interval and current weather. A qualifying interval is interpolated by the current time, so the rebuild still has to happen on every tick while one applies. Only the case where no interval qualifies now and none did at the last rebuild can skip. For that test to work, the field must record what the last rebuild saw. updateLiveWeather() should set it from findLiveNowcastingInterval() on every live rebuild and reuse that value in its nowcasting branch, so the search runs once.

Take an example: current weather is 70 minutes old, the forecast comes from the foreca provider, an interval covers 12:00 to 13:00, and a tick arrives at 12:15. Today the tick reflects the interval with no delta and leaves the debug values overwritten. With the change it invalidates, and the rebuild reflects the same interval at 12:15 with the overrides and the delta in place. Suppose a later tick finds no qualifying interval after the last rebuild used one. Today it returns early and nothing changes. With the change the field is non-null, so it invalidates once, the rebuild reflects current weather, and the field becomes null.

The expired branch also leaves the field set, so an expired live weather keeps refreshing while an interval qualifies. A test should check that a tick sets delta.weather and that the first tick after the interval stops qualifying produces source "current".

@@ -71,10 +71,14 @@
 					return null;
 				}
 				WeatherInterval interval = findLiveNowcastingInterval();
-				if (myLastLiveNowcastingInterval == interval) {
+				// Nothing to refresh while no interval qualifies now or at the last rebuild.
+				if (interval == null && myLastLiveNowcastingInterval == null) {
 					return null;
 				}
-				reflectLiveNowcasting(interval);
+				// A qualifying interval is interpolated by the time of day, so each tick rebuilds
+				// through invalidate(), which also flags the delta and keeps debug overrides. A
+				// rebuild after the interval stops qualifying falls back to current weather.
+				invalidate();
 				return null;
 			});
 		}
@@ -306,13 +310,15 @@
 	 */
 	private void updateLiveWeather() {
 		CurrentWeather current = myHost.location.weather.current;
+		// Remembered so that live ticks can tell when an interval stops qualifying.
+		myLastLiveNowcastingInterval = findLiveNowcastingInterval();
 		if (current.isExpired()) {
 			updateLiveWeatherFromForecast();
             return;
 		}
 		String lastResponseProviderId = current.getLastResponseProviderId();
 		if ("foreca-nowcasting".equals(lastResponseProviderId)) {
-			WeatherInterval liveNowcastingInterval = findLiveNowcastingInterval();
+			WeatherInterval liveNowcastingInterval = myLastLiveNowcastingInterval;
 			if (liveNowcastingInterval != null) {
 				reflectLiveNowcasting(liveNowcastingInterval);
 				return;
